Only the code that calls init learns whether initialization worked, through its own callback. Only the code that calls logout learns how logout ended. Other parts of a host app, such as a chat screen built later, cannot find out when the SDK becomes ready, when init fails, or when the account is logged out. So they call showConversation or getConversationFragment blind and get false or null back.

The facade should let any number of components subscribe to these init and logout outcomes. A component that subscribes after init has finished should still learn that the SDK is ready.

The facade sends every initialization outcome to one place: the InitCallback stored in the AuthRepository at the moment init is called. During init it saves that callback and installs a wrapper in its place. The wrapper's onSuccess tracks analytics, brings up monitoring when needed and then calls the saved callback. The invalid-properties check bypasses the wrapper and calls the saved callback directly. Logout works the same way with its PostLogoutCallback, which is posted through a Handler bound to the calling thread. Nothing else in the process can observe these transitions.

That matters because most of the rest of the API is gated on the private isInitialized check. The chat engine in the host app calls getConversationFragment, setUserProfile and showConversation. If it calls them too early, it gets a null fragment, a silently rejected profile or a false return. It has no public signal to wait for. isInitialized is private, and the only notification belongs to whoever called init, probably application start-up code that knows nothing about the chat screen.

I want a small observer mechanism owned by the facade itself. There will be a public nested LifecycleListener interface with four methods: onInitialized(accountId), onInitFailed(exception), onLoggedOut(accountId) and onLogoutFailed(accountId). Public static addLifecycleListener and removeLifecycleListener methods manage the set. The facade already knows exactly where each outcome happens, so the notifications go into those spots rather than into some other class. The four methods line up with the outcomes the facade already distinguishes.

One option is to chain more InitCallbacks through the AuthRepository, the way the wrapper does. That only works for code that has access to the repository before init, and it gives nothing for logout. Another is to expose isInitialized publicly and let components poll. Polling gives no failure information and forces a timing loop on callers. A listener set fixes both problems.

The storage is a CopyOnWriteArraySet. Init results can arrive on whatever thread the UI manager completes on, while components register from the main thread. Iteration must not break while another thread adds or removes a listener, and a listener should be able to remove itself from inside its callback. Listener counts are tiny and writes are rare, so copy-on-write is the natural fit. It also makes registering the same listener twice harmless. Adding a null listener is logged and ignored, so the iteration never meets a null.

Late subscribers are the main reason for the feature, so addLifecycleListener consults isInitialized right after adding a new listener. If the SDK is ready, it delivers onInitialized with the current accountId at once, on the calling thread. isInitialized also fills accountId from the UI manager when it is empty, so the id handed over is the one every later call will use. A listener added a second time gets no second call.

On the init side, the wrapper's three success paths call notifyInitialized(getAccountId()) after trackInit and before callback.onSuccess(). The three paths are monitoring already initialized, monitoring just initialized, and monitoring disabled. getAccountId() is the value the first-init branch set from the brand id before starting the UI manager. Notifying before the caller's callback means the listeners still hear about success if the saved callback is null, since the wrapper calls it without a null check, and also if that callback throws. The monitoring-failure path now builds its exception once and passes the same instance to notifyInitFailed and to callback.onFailure. The message "Monitoring initialization failed" does not change. The wrapper's onFailure passes the incoming exception to the listeners before calling the saved callback.

The invalid-properties path is special because it does not go through the wrapper. There I create the exception with the existing message before the null check on callback. The listeners are told first, and then the callback receives that same instance if it exists. The comment above this check says the trace is ended and the init tracked here for exactly this reason, so it needs to mention the listeners as well.

I deliberately leave the already-initialized branch silent. Today it calls trackInit, ends the trace and calls callback.onSuccess() with no state change. Any listener registered while the SDK was ready has already received its immediate onInitialized, so a second notification would only be a duplicate. The comment on that branch will say so. After a logout the UI manager is probably no longer initialized, as the isInitialized comment suggests. A later init then goes through the first-init branch and notifies again, which is the transition listeners care about.

For logout, I reuse the Handler that performLogout already creates. The new listener notifications are posted right after the matching PostLogoutCallback post. The Looper runs them in post order, so the direct listener always hears first and the lifecycle listeners run on the same thread. When MonitoringManager.INSTANCE.logout() returns true, listeners get onLoggedOut. When it returns false, or when initForLogout calls onFailure, they get onLogoutFailed. This mirrors exactly which PostLogoutCallback method is posted today. The account id passed is the method parameter, which is also what trackLogout uses, as the existing shadowing comment points out. The comment on the Handler should also say that lifecycle logout notifications run on that thread.

Each delivery is wrapped in a try/catch for RuntimeException that logs through AppLogger.INSTANCE.warn and moves on. Without it, one faulty listener would stop the others from running. Worse, on the init path it would stop callback.onSuccess() from running and break the one contract that exists today. The header comment of the class also needs a sentence about the listeners, since it describes who hears about init and logout.

Here are examples with values. Suppose init runs with valid properties and brand id "12345", monitoring is disabled, and a chat component registered a listener beforehand. Today only the saved callback's onSuccess runs. With the change, the listener gets onInitialized("12345") right after trackInit(lpapiVersion, startTime, null), and then the saved callback runs. If the component registers only after that, addLifecycleListener finds isInitialized true and calls onInitialized("12345") immediately. If init is called with invalid properties, the listener receives onInitFailed with an exception whose message is "InitEvdeDexProperties not valid or missing parameters.". That is the same object the saved callback receives. Now suppose logout runs for "67890", the UI logout succeeds and the monitoring logout returns false. The PostLogoutCallback gets onLogoutFailed, then the listener gets onLogoutFailed("67890") on the same Looper thread, while analytics still records a null error as before.

Nothing callers do today changes. getConversationFragment, setUserProfile and showConversation are untouched. The return values, messages and analytics calls stay the same, and the order of trace and tracking calls in init is unchanged. The only differences are the new public members and the notifications.

Tests should check several things. A listener added before init receives exactly one onInitialized with the brand id on each success path, before the saved callback runs. A listener added while initialized is called immediately, and adding it again causes no second call. Re-init in the already-initialized branch does not notify. Invalid properties and monitoring failure pass the same exception instance to both the listener and the callback. A throwing listener neither blocks other listeners nor blocks the init callback. Logout notifications are posted after the PostLogoutCallback and match its success or failure. A removed listener hears nothing.

@@ -7,6 +7,9 @@
  * accountId set during init is the account every later controller and UI call uses, and
  * isInitialized can fill it in from the UI manager. Logout overwrites that account id, runs a
  * logout-only UI initialization and posts the outcome to the listener through a Handler.
+ * Registered lifecycle listeners are told about every init outcome and every logout outcome, so
+ * parts of the host app other than the init or logout caller can react when the SDK becomes ready
+ * or is logged out.
  */
 package com.evdedex.messaging.sdk.api;
 
@@ -63,6 +66,8 @@
 import com.evdedex.messaging.sdk.api.exceptions.SdkNotInitializedException;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The class holds only static members and is abstract, so it is used purely through its static
@@ -81,6 +86,41 @@
      * manager. A null or empty value makes isInitialized return false.
      */
     private static String accountId;
+
+    /**
+     * Observes SDK lifecycle transitions for components other than the init or logout caller.
+     * Init outcomes are delivered on whichever thread reports the init result, which for invalid
+     * init properties is the thread that called init. Logout outcomes are delivered on the thread
+     * that called logout, the same thread the PostLogoutCallback uses.
+     */
+    public interface LifecycleListener {
+        /**
+         * The SDK finished initializing for the given account and calls are no longer rejected.
+         */
+        void onInitialized(String accountId);
+
+        /**
+         * An init attempt failed, either because the init properties were invalid or because a
+         * later step such as monitoring failed.
+         */
+        void onInitFailed(Exception exception);
+
+        /**
+         * Logout for the given account finished, including the monitoring logout.
+         */
+        void onLoggedOut(String accountId);
+
+        /**
+         * Logout for the given account failed in the UI logout or in the monitoring logout.
+         */
+        void onLogoutFailed(String accountId);
+    }
+
+    /**
+     * Copy-on-write so notifications can iterate while listeners are added or removed from other
+     * threads, and so a listener may remove itself from inside a callback.
+     */
+    private static final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Package-private accessor; initializeSdk reads it when building the monitoring init
@@ -232,6 +272,8 @@
                     if (monitoringManager.isInitialized()) {
                         AppLogger.INSTANCE.debug(TAG, "initialize: Monitoring already initialized. Return success");
                         analyticsWrapper.trackInit(lpapiVersion, startTime, null);
+                        // Listeners hear about success before the caller's callback runs.
+                        notifyInitialized(getAccountId());
                         callback.onSuccess();
                     } else {
                         AppLogger.INSTANCE.debug(TAG, "initialize: initializing monitoring");
@@ -241,14 +283,18 @@
                         final boolean monitoringInitSuccess = monitoringManager.initialize(new MonitoringInternalInitParams(applicationContext, getAccountId(), authRepository.getMonitoringParams().getAppInstallId()));
                         if (monitoringInitSuccess) {
                             analyticsWrapper.trackInit(lpapiVersion, startTime, null);
+                            notifyInitialized(getAccountId());
                             callback.onSuccess();
                         } else {
                             analyticsWrapper.trackInit(lpapiVersion, startTime, "Monitoring initialization failed");
-                            callback.onFailure(new Exception("Monitoring initialization failed"));
+                            final Exception monitoringException = new Exception("Monitoring initialization failed");
+                            notifyInitFailed(monitoringException);
+                            callback.onFailure(monitoringException);
                         }
                     }
                 } else {
                     analyticsWrapper.trackInit(lpapiVersion, startTime, null);
+                    notifyInitialized(getAccountId());
                     callback.onSuccess();
                 }
             }
@@ -259,17 +305,20 @@
                     trace.startSpan();
                 }
                 analyticsWrapper.trackInit(lpapiVersion, startTime, exception.toString());
+                notifyInitFailed(exception);
                 callback.onFailure(exception);
             }
         });
 
         // This check runs after the wrapper is installed, but the failure goes straight to the
-        // saved callback and not through the wrapper. That is why the trace is ended and the init
-        // is tracked here.
+        // saved callback and not through the wrapper. That is why the trace is ended, the init is
+        // tracked and the lifecycle listeners are told here.
         if (!AuthRepository.isValid(authRepository)) {
-            // Invalid init props
+            // Invalid init props. Listeners and the saved callback receive the same exception.
+            final Exception invalidPropsException = new Exception("InitEvdeDexProperties not valid or missing parameters.");
+            notifyInitFailed(invalidPropsException);
             if (callback != null) {
-                callback.onFailure(new Exception("InitEvdeDexProperties not valid or missing parameters."));
+                callback.onFailure(invalidPropsException);
             }
 
             AppLogger.INSTANCE.warn(TAG, "Invalid InitEvdeDexProperties!");
@@ -300,7 +349,8 @@
         } else {
             // Already initialized: success is reported at once, with no monitoring step and no UI
             // re-init. The existing accountId is kept even if authRepository carries a different
-            // brand id.
+            // brand id. Lifecycle listeners are not told again: nothing changed, and any listener
+            // registered while initialized was already told when it was added.
             analyticsWrapper.trackInit(lpapiVersion, startTime, null);
             if (trace != null) {
                 trace.endSpan();
@@ -325,6 +375,52 @@
     }
 
     /**
+     * Tells every registered lifecycle listener that init succeeded for the given account. A
+     * listener that throws is logged and skipped, so the other listeners and the caller's own
+     * callback still run.
+     */
+    private static void notifyInitialized(final String initializedAccountId) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            deliverInitialized(listener, initializedAccountId);
+        }
+    }
+
+    private static void deliverInitialized(final LifecycleListener listener, final String initializedAccountId) {
+        try {
+            listener.onInitialized(initializedAccountId);
+        } catch (RuntimeException e) {
+            AppLogger.INSTANCE.warn(TAG, "Lifecycle listener failed in onInitialized: " + e);
+        }
+    }
+
+    private static void notifyInitFailed(final Exception exception) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onInitFailed(exception);
+            } catch (RuntimeException e) {
+                AppLogger.INSTANCE.warn(TAG, "Lifecycle listener failed in onInitFailed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered lifecycle listener how logout ended for the given account.
+     */
+    private static void notifyLogout(final String loggedOutAccountId, final boolean succeeded) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                if (succeeded) {
+                    listener.onLoggedOut(loggedOutAccountId);
+                } else {
+                    listener.onLogoutFailed(loggedOutAccountId);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.INSTANCE.warn(TAG, "Lifecycle listener failed on logout: " + e);
+            }
+        }
+    }
+
+    /**
      * Both the UI manager flag and a non-empty accountId are required. Example: if the UI manager
      * is initialized and accountId is null, the id is copied from the UI manager's brand id, and
      * the result is true when that id is non-empty. If the UI manager is not initialized, the
@@ -339,6 +435,33 @@
         }
         AppLogger.INSTANCE.debug(TAG, "isInitialized = " + uiManagerIsInit);
         return uiManagerIsInit && !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Registers a lifecycle listener. Registering the same listener twice has no extra effect.
+     * When the SDK is already initialized, the listener is told so at once on the calling thread,
+     * so components created after init do not miss the ready state.
+     */
+    public static void addLifecycleListener(final LifecycleListener listener) {
+        if (listener == null) {
+            AppLogger.INSTANCE.warn(TAG, "Ignoring a null lifecycle listener");
+            return;
+        }
+        if (!lifecycleListeners.add(listener)) {
+            return;
+        }
+        if (isInitialized()) {
+            deliverInitialized(listener, accountId);
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle listener. Unknown or null listeners are ignored.
+     */
+    public static void removeLifecycleListener(final LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
 
@@ -362,7 +485,8 @@
         SdkFacade.accountId = accountId;
 
         // A Handler created with no arguments binds to the calling thread's Looper, so logout must
-        // be called from a thread with a Looper. Listener callbacks run on that thread.
+        // be called from a thread with a Looper. Listener callbacks, including the lifecycle
+        // listeners' logout notifications, run on that thread, after the PostLogoutCallback.
         final Handler handler = new Handler();
 
         // Create the config used for logout
@@ -383,8 +507,10 @@
                         // case with a null error.
                         if (MonitoringManager.INSTANCE.logout()) {
                             handler.post(listener::onLogoutSucceed);
+                            handler.post(() -> notifyLogout(accountId, true));
                         } else {
                             handler.post(listener::onLogoutFailed);
+                            handler.post(() -> notifyLogout(accountId, false));
                         }
 
                         if (trace != null) {
@@ -401,6 +527,7 @@
                     @Override
                     public void onFailure(Exception exception) {
                         handler.post(listener::onLogoutFailed);
+                        handler.post(() -> notifyLogout(accountId, false));
                         if (trace != null) {
                             trace.endSpan();
                         }
